A media browser client can ask for children of a parent id and get subscribed, but it has no way to undo that. Once a subscription is stored in the client's registrations, it stays until the client goes away. The same callback asking again with the same paging is treated as a duplicate and nothing loads. Please add an unsubscribe request next to the two that exist. It should drop either one callback's subscriptions for a parent id or all of them, and warn like the others when the client is not registered. Existing requests must behave exactly as before.

Today this runnable knows two requests, picked by `mode`. Mode 0 looks up the `ClientDeathWatcher` by the Messenger's binder and reads its `registrations` map, which holds lists of `Subscription` keyed by parent id. It then scans the list for an entry with the same callback binder, compared by reference, and matching paging. A match makes it return without adding or loading anything. Otherwise it appends a `Subscription`, puts the list back, and runs a `ChildrenResult`. Mode 1, reached through `default`, hands the request to a `ResultSender`. Nothing ever takes a `Subscription` out of a list, and nothing takes a key out of `registrations`.

That gap has a visible effect inside mode 0 itself. Suppose a client subscribed to "album" with callback binder A and no options, stopped caring, and later subscribes again with A and no options. The scan finds the old entry, `options == b0` holds because both are null, and the loop breaks. The method returns with no load at all. The client cannot get back to a clean state because the only thing that clears its entries is losing the whole client.

So the feature is a third request that removes subscriptions. It fits the existing pattern: each constructor fixes `mode`, `binderOrCallback` carries the per-mode payload, and `parentId` names the target. I add a four-argument constructor taking the two `WrappedTarget`s, the parent id and an `IBinder`, and setting `mode` to 2 and `options` to null. A four-argument signature cannot clash with the two five-argument constructors, so callers that build tasks today keep resolving to the same constructor. The removal has no paging, so I don't take a `Bundle` at all rather than carry one that nobody reads.

Where to hang it in `run` needs care. The switch has only `case 0` and `default`, and the doc on `mode` says every value other than 0 is the custom-action path. I add `case 2` in front of `default` rather than turning `default` into `case 1`. That way any value that reached the custom-action path before, other than 2, still reaches it. I mend that doc sentence to say "other than 0 and 2". The `case 0` block returns or throws on every path, so the new block is never entered by fall-through. The new block also ends in `return`, so `default` is still only reached for its own modes. The shared `final` locals `b` and `d` are assigned once on each of these paths, as they already are in the two existing branches.

The removal reuses mode 0's notion of "the same subscriber", which is the callback binder compared by reference with `==`. Paging plays no part. Dropping a callback from a parent id should drop every page it asked for, not one page chosen by a second options bundle. When the binder is null, every subscription under the parent id goes, which covers a client that wants to leave a parent id entirely. After removing a binder's entries, an emptied list is taken out of `registrations`. Mode 0 already treats a missing key as a fresh empty list, so an empty list and a missing key behave the same on the next add. Removing the key just keeps the map from growing with dead parent ids. A missing list for the parent id is simply nothing to remove, and the block returns quietly.

The unregistered case follows the other two branches. If `clients.get(b)` yields null, the block builds a message in the same shape as mode 0's, "removeSubscription for callback that isn't registered id=" plus the parent id. It logs that through `MediaUiUtils.logWarning` under the same "MBServiceCompat" tag and returns. I don't set `host.currentClient` in this branch. No callback into the host runs here, and the header comment's promise that `currentClient` names the client only while a callback runs should stay true. I narrow that sentence to modes 0 and 1 so it doesn't claim more than it should. The host may well want a hook when a subscription goes away. That would mean calling something on `ConnectionHost` that I would have to invent, so it stays outside this task.

For a worked example, take `registrations` holding "album" mapped to two entries: one from binder A with null options, one from binder B with {PAGE=0, PAGE_SIZE=10}. Today nothing can change that list from here. With the new lines, a mode 2 task for "album" with binder A leaves "album" mapped to a list of only B's entry. A second task with binder B empties the list and removes the "album" key. A mode 2 task for "album" with a null binder removes the key in one step, whatever it held. If A then sends a mode 0 request for "album" with null options, the scan finds no entry from A. It appends a new `Subscription`, and a `ChildrenResult` is built and sent, which is exactly what today's duplicate check prevented.

Besides `run` and the constructor, the documentation has to follow. The file header says "one of two" requests and "Both paths". The `binderOrCallback` doc says it holds an `IBinder` only in mode 0. The `parentId` doc speaks of modes 0 and 1 only. Each of these becomes false once mode 2 exists, so each gets a small correction. I also note on `options` that mode 2 leaves it null.

Tests should pin several things. Removal by binder keeps other binders' entries under the same parent id, even when they have different paging. Removing the last entry takes the key out of `registrations`. A null binder clears the parent id. Removal under a parent id with no list changes nothing. An unregistered messenger produces the warning and touches no map. After removal, a mode 0 request that used to be a duplicate loads again. Finally, tasks built with the existing constructors still take the same branches, so mode 1 stays on the custom-action path.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two queued requests from a media browser client against a ConnectionHost, chosen by
- * mode, which is set by the constructor used. Both paths look up the caller by the binder of the
- * client's Messenger in the host's clients map, and log a warning if the caller is absent. Mode 0
- * registers a child subscription for parentId unless an equivalent one already exists, then loads
- * the children through a ChildrenResult. Mode 1 hands the request to a ResultSender. In both,
- * host.currentClient names the client only while the callback runs.
+ * Runs one of three queued requests from a media browser client against a ConnectionHost, chosen
+ * by mode, which is set by the constructor used. Every path looks up the caller by the binder of
+ * the client's Messenger in the host's clients map, and logs a warning if the caller is absent.
+ * Mode 0 registers a child subscription for parentId unless an equivalent one already exists, then
+ * loads the children through a ChildrenResult. Mode 1 hands the request to a ResultSender. Mode 2
+ * drops the subscriptions for parentId, either all of them or only those of one callback binder.
+ * In modes 0 and 1, host.currentClient names the client only while the callback runs.
  */
 package unnamed;
 
@@ -146,6 +147,42 @@
                 return;
             }
 
+            case 2: {
+                b = ((Messenger) this.callbackRef.target).getBinder();
+                d = (ClientDeathWatcher) ((ConnectionHost) this.serviceRef.target).clients.get(b);
+                if (d == null) {
+                    final String s = "removeSubscription for callback that isn't registered id=" + this.parentId;
+                    MediaUiUtils.logWarning("MBServiceCompat", s);
+                    return;
+                }
+                final HashMap r = d.registrations;
+                final IBinder bb = (IBinder) this.binderOrCallback;
+                final String pid = this.parentId;
+                // A null binder drops every subscription for the parent id. Otherwise only the
+                // subscriptions from that callback binder, compared by reference, are dropped,
+                // whatever paging they carry.
+                if (bb == null) {
+                    r.remove(pid);
+                    return;
+                }
+                final List l = (List) r.get(pid);
+                if (l == null) {
+                    return;
+                }
+                final Iterator it = l.iterator();
+                while (it.hasNext()) {
+                    if (((Subscription) it.next()).binder == bb) {
+                        it.remove();
+                    }
+                }
+                // An emptied list is taken out of the map, which mode 0 treats the same as a
+                // list that was never there.
+                if (l.isEmpty()) {
+                    r.remove(pid);
+                }
+                return;
+            }
+
             default: {
                 b = ((Messenger) this.callbackRef.target).getBinder();
                 d = (ClientDeathWatcher) ((ConnectionHost) this.serviceRef.target).clients.get(b);
@@ -170,21 +207,25 @@
     }
 
     /**
-     * Set to 0 by the subscription constructor and 1 by the custom-action one. run treats every
-     * value other than 0 as the custom-action path.
+     * Set to 0 by the subscription constructor, 1 by the custom-action one and 2 by the
+     * unsubscribe one. run treats every value other than 0 and 2 as the custom-action path.
      */
     public final int mode;
     /**
-     * Holds an IBinder in mode 0 and a ResultSender in mode 1. run casts it to match the mode.
+     * Holds an IBinder in modes 0 and 2 and a ResultSender in mode 1. In mode 2 a null binder
+     * stands for every callback. run casts it to match the mode.
      */
     public final Object binderOrCallback;
     public final WrappedTarget serviceRef;
     public final WrappedTarget callbackRef;
     /**
-     * In mode 0 this is the parent id of the subscription. In mode 1 it appears only in the
+     * In modes 0 and 2 this is the parent id of the subscription. In mode 1 it appears only in the
      * warning, as the action name.
      */
     public final String parentId;
+    /**
+     * Always null in mode 2.
+     */
     public final Bundle options;
 
     public BrowserServiceTask(
@@ -216,4 +257,18 @@
         this.options = options;
         this.binderOrCallback = callback;
     }
+
+    public BrowserServiceTask(
+            final WrappedTarget serviceRef,
+            final WrappedTarget callbackRef,
+            final String parentId,
+            final IBinder callback
+    ) {
+        this.mode = 2;
+        this.serviceRef = serviceRef;
+        this.callbackRef = callbackRef;
+        this.parentId = parentId;
+        this.binderOrCallback = callback;
+        this.options = null;
+    }
 }
